A single page of group messages is appended to the loader's queue in full. The queue can therefore end up holding more than its capacity. The queue should stop taking messages once it reaches capacity, so downstream consumers never see more than that many.

For a kind 1 callback, the page's messages are filtered to those with non-empty text, collected into a temporary `withText` list, and appended with `viewModel.queue.addAll(withText)`. The only place `viewModel.capacity` matters is the later paging check, `viewModel.queue.size() < viewModel.capacity`. That check decides whether to request an older page, but it does not limit the page just added. Every page is added whole, so the queue overshoots capacity by up to one page's worth. The final log then reports that larger number of messages.

I could trim the queue after `addAll`. That needs list-specific removal, and the queue might only be a plain collection. It is simpler to add messages one at a time and stop as soon as the queue is full. This uses only `size()` and `add`, which any collection supports. The loop drops the temporary `withText` list for this step. The earlier `withText` that feeds the `loadMessage->` log stays as it is, so that log still shows every text in the page.

Example with a capacity of 20. If the queue holds 15 and a page arrives with 10 texted messages, the queue currently grows to 25. With the cap it takes the first 5 in page order and stops at 20. In both cases paging ends, because neither 25 < 20 nor 20 < 20 is true. If the queue is empty and a page has 30 texted messages, the queue now holds 20 instead of 30.

Messages with empty text are still skipped and do not count toward the limit. Messages are taken in the order the page lists them, so the first ones up to the cap are kept. The minimum-sequence scan and the paging condition are unchanged. The class header comment describes appending without mentioning the limit, so it needs a matching phrase. A test should feed a page larger than the remaining room and assert that the queue size equals capacity, that the kept messages are the first texted ones from the page, and that `loadMessage` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for a GroupMessageLoader. Kind 0, made by the one-argument
  * constructor, receives a UserBean and caches it under its user id. Kind 1 receives one page of
- * group messages and appends those with non-empty text to the loader's queue. It keeps calling
+ * group messages and appends those with non-empty text to the loader's queue, stopping once the
+ * queue holds capacity messages. It keeps calling
  * loadMessage with one less than the page's lowest sequence number while the page is non-empty,
  * the queue is below capacity, and that number is above zero. When paging stops, it logs the queue
  * contents and records an analytics event.
@@ -87,16 +88,18 @@
                         if (pageData != null) {
                             Iterable pageMessages = pageData.getRspMsgList();
                             if (pageMessages != null) {
-                                ArrayList withText = new ArrayList<>();
+                                // Appends after anything already in the queue, in the order the
+                                // page listed them, and stops once the queue holds capacity
+                                // messages so a large page cannot overfill it.
                                 for (Object item : pageMessages) {
+                                    if (viewModel.queue.size() >= viewModel.capacity) {
+                                        break;
+                                    }
                                     String text = ((RspMsg) item).text();
                                     if (text != null && text.length() != 0) {
-                                        withText.add(item);
+                                        viewModel.queue.add((RspMsg) item);
                                     }
                                 }
-                                // Appends after anything already in the queue, in the order the
-                                // page listed them.
-                                viewModel.queue.addAll(withText);
                             }
                         }
                     }
